When a timetable is saved for offline use, the only way to take it off the device is the undo button in the popup, which closes on its own after five seconds. After that nothing on this screen removes the copy. Once it has been undone, nothing saves it again either, short of reloading the screen. Users should be able to save the timetable for offline use, or remove the saved copy, from the screen's menu at any time. Removal should ask for confirmation and say whether it worked. Slip trains keep their current behaviour.

Offline saving on this screen happens as a side effect of loading. Every successful load ends in onScheduleLoaded. That method binds the routes, then counts all rows in SavedTimeTables. When the count is at most 30 it calls showDownloadedPopup. That method takes the raw JSON held by MainApplication and, for a non-slip train with no existing row (where slip_train_no is null), calls savesTimeTable. It then shows the undo popup. The popup's undo button calls removeSavedTimeTable, and dismissPopupTask closes the popup after popupDelayMillis, which is 5000. Once that timer runs, removeSavedTimeTable cannot be reached any more. The menu only has the refresh item, forced visible in onCreateOptionsMenu.

Take train "12345" with no saved row and a handful of saved timetables. Today the load saves it, the popup appears, and five seconds later it is gone. From then on the copy stays until something elsewhere in the app deletes it. If the user does press undo, the copy is gone and there is no way back to it short of loading again. In both cases the state the user can reach from this screen depends on a five second window.

I add two overflow entries, "Save offline" and "Remove offline copy", and let onPrepareOptionsMenu show whichever one fits the current state. The menu resource probably only defines the refresh action, and I do not want to depend on resource ids I cannot rely on. So I add the items in code with menu.add, using two int constants based on Menu.FIRST. They are compile-time constants, so they work as case labels in onOptionsItemSelected next to R.id.action_refresh. The titles are plain string literals. This file already uses literals such as "Time Table downloaded" for popup text.

Whether the train is saved is the same count query showDownloadedPopup already runs. I move it into a small isSavedOffline helper, together with its sqlEscapeString comment, and call it from both places. It stays exactly the same text, so the "not yet saved" rule for automatic saving does not change. The 30-row limit also moves into a constant used by a canSaveMore helper. onScheduleLoaded keeps the same comparison, count <= MAX_SAVED_TIMETABLES. With 30 rows the automatic save still runs; with 31 the red crouton with local_save still shows. A save from the menu follows the same rule and shows the same crouton. So a user with 31 saved rows who picks "Save offline" gets the same warning as on load, not a 32nd row.

The popup-building code in showDownloadedPopup is needed by both the automatic and the manual save. I split it into showUndoPopup, and showDownloadedPopup keeps only the checks and the savesTimeTable call. The width steps, the 56 dp height, the 15 dp bottom offset, the post to recyclerView and the delayed dismissal all move over unchanged. One new case appears: the user saves from the menu, undoes, and saves again before the first popup's timer has fired. I want only one popup and one pending dismissal at a time. So showUndoPopup first closes a popup that is still showing and removes its dismissPopupTask callback, then builds the new one.

The manual save needs the same JSON the automatic save uses, from getTimeTableJson on MainApplication. That value is only set on the Retrofit path. When it is null or empty, the manual save cannot store anything meaningful. It shows a toast asking the user to refresh first, and the refresh item is right there. If the row already exists by the time the user taps, which could happen if the menu was prepared before a save landed, I only invalidate the menu and return.

Removal goes through a confirmation dialog built with AlertDialog.Builder and a DialogInterface.OnClickListener. These are platform classes, so the imports grow by two lines. Deleting a saved timetable by accident would otherwise need a network round trip to undo whenever MainApplication holds no JSON to save again. The positive button sets a removalFromMenu flag and calls the existing removeSavedTimeTable. I reuse that method rather than writing a delete here. It is what undo already uses, so the row it removes is probably the same one savesTimeTable created for trainNo.

handleDbResult needs the most care. Today, on a successful REMOVE_SAVED_TIMETABLE it calls popupWindow.dismiss() and handler.removeCallbacks unconditionally. That is safe only because the undo button was the sole caller, so a popup always existed. From the menu, popupWindow may never have been created, and dismiss would throw. I dismiss only a popup that is showing, and remove the callback whenever handler exists. For an undo this behaves as before. For a menu removal made while an undo popup is still up, that popup closes too, which is right because its row is gone.

When the removal came from the menu I show a toast confirming it. If the screen was opened as an offline copy (offlineSave true), I clear offlineSave and call resetToolbar. The offline colour and "Downloaded on" subtitle would otherwise describe a copy that no longer exists. Either way, invalidateOptionsMenu swaps the items. On a false result, a menu removal gets a failure toast instead of silence. A failed undo still leaves the popup to close on its timer, and a false INSERT_FAV is still ignored. I read and reset the flag at the top of the REMOVE handling so a later undo is never taken for a menu action.

onPrepareOptionsMenu offers the two items only when a schedule is loaded, handler exists and trainNo does not contain "slip". The handler check matters because showUndoPopup posts to handler and recyclerView. handler only exists once onNetworkTaskComplete has inflated the layout. A Retrofit load into a screen whose first fetch failed can set schedule without either being ready. Slip trains are excluded because showDownloadedPopup never saves them here, and their stored rows are keyed by slip number, which isSavedOffline does not query. So "12345_slip" sees neither item, just as it gets no automatic save today. For "12345", saved shows only "Remove offline copy" and unsaved shows only "Save offline".

For the menu to stay accurate, onScheduleLoaded calls invalidateOptionsMenu after its save decision. That covers the intent, fetch and Retrofit paths, since all three end there. The manual save and the removal callback invalidate as well. The refresh item is still forced visible and its handling does not change.

Several comments become false and have to be mended. These are the header comment, the offlineSave field comment, the doc on removeSavedTimeTable (which only mentioned closing the popup), the handleDbResult doc, the remark about handler existing before the popup, the onScheduleLoaded doc and the resetToolbar doc, which said it is only called after a Retrofit load. None of the stored data changes. Rows are still written by savesTimeTable with the same arguments and removed through the same DB task. The intent extras that the launching activities pass are read exactly as before.

A test should pin down the following. For a non-slip train with no row, after load the menu shows save hidden and remove visible, and the undo popup is showing. Confirming removal with no popup ever shown does not crash, shows the toast, and flips the items. A manual save with 31 rows writes nothing and shows the crouton. A repeated save within five seconds leaves exactly one popup. A slip train number never shows either item.

@@ -6,13 +6,16 @@
  * calls onScheduleLoaded. That method binds the routes to the RecyclerView adapter and may save
  * the schedule, showing a timed undo popup. The schedule, trainRoutes, handler and popupWindow
  * fields are shared across these callbacks, so the layout and handler must exist before binding or
- * showing the popup.
+ * showing the popup. The overflow menu can also save the loaded timetable offline or remove its
+ * saved copy at any time, not only during the undo popup.
  */
 package com.garmebex.in.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -111,7 +114,8 @@
     String duration;
     /**
      * When true, setupViews colours the toolbar for an offline copy and shows its download time;
-     * resetToolbar undoes this after a fresh load.
+     * resetToolbar undoes this after a fresh load or after the offline copy is removed from the
+     * menu.
      */
     boolean offlineSave;
     Toolbar toolbar;
@@ -119,6 +123,22 @@
     private String favoriteText;
     CustomDialogForLoader loaderDialog;
     List<TimeTableEntity> savedTimeTables;
+
+    /**
+     * Menu item ids added in code, since the menu resource only defines the refresh action.
+     */
+    private static final int MENU_SAVE_OFFLINE = Menu.FIRST + 100;
+    private static final int MENU_REMOVE_OFFLINE = Menu.FIRST + 101;
+    /**
+     * Saving stops once SavedTimeTables holds more than this many rows; the same limit applies to
+     * the automatic save after a load and to saving from the menu.
+     */
+    private static final int MAX_SAVED_TIMETABLES = 30;
+    /**
+     * Set when a removal is confirmed from the menu, so handleDbResult can tell it apart from an
+     * undo and report the outcome.
+     */
+    private boolean removalFromMenu = false;
 
     @Override
     public void onDBTaskComplete(Object result, Context context, CommonKeyUtility.DB_QUERY_TYPE queryType) {
@@ -230,6 +250,9 @@
         MenuItem item = menu.findItem(R.id.action_refresh);
         // The refresh item is forced visible whatever the menu resource sets.
         item.setVisible(true);
+        // Save and remove are added in code; onPrepareOptionsMenu decides which one is visible.
+        menu.add(Menu.NONE, MENU_SAVE_OFFLINE, Menu.NONE, "Save offline");
+        menu.add(Menu.NONE, MENU_REMOVE_OFFLINE, Menu.NONE, "Remove offline copy");
 
         return true;
     }
@@ -245,8 +268,35 @@
                     CommonUtility.createNoNetworkAlert((Activity) context);
                 }
                 break;
+            case MENU_SAVE_OFFLINE:
+                saveOfflineFromMenu();
+                break;
+            case MENU_REMOVE_OFFLINE:
+                confirmRemoveOfflineCopy();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Shows "Save offline" when the loaded train has no saved row and "Remove offline copy" when it
+     * has one. Neither is shown for slip trains, which are not saved here, or before a layout and
+     * handler exist for the undo popup.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE_OFFLINE);
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_OFFLINE);
+        boolean canManage = schedule != null && handler != null
+                && trainNo != null && !trainNo.contains("slip");
+        boolean saved = canManage && isSavedOffline();
+        if (saveItem != null) {
+            saveItem.setVisible(canManage && !saved);
+        }
+        if (removeItem != null) {
+            removeItem.setVisible(saved);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void fetchTimeTable() {
@@ -341,8 +391,9 @@
     }
 
     /**
-     * Removes the saved row for trainNo in the background; the outcome reaches handleDbResult as
-     * REMOVE_SAVED_TIMETABLE, which closes the popup.
+     * Removes the saved row for trainNo in the background; it is used by the undo button and by
+     * "Remove offline copy" in the menu. The outcome reaches handleDbResult as
+     * REMOVE_SAVED_TIMETABLE, which closes a showing popup and updates the menu.
      */
     private void removeSavedTimeTable() {
         dbTask = new DBAsyncTask<Boolean>(this, CommonKeyUtility.DB_QUERY_TYPE.REMOVE_SAVED_TIMETABLE,
@@ -353,6 +404,66 @@
     }
 
     /**
+     * Asks before removing, since a removed copy can only come back through another load or
+     * refresh.
+     */
+    private void confirmRemoveOfflineCopy() {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove the offline copy of this time table?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalFromMenu = true;
+                        removeSavedTimeTable();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves the loaded timetable on request from the menu, with the same JSON, row limit and undo
+     * popup as the automatic save after a load.
+     */
+    private void saveOfflineFromMenu() {
+        String key = ((MainApplication) getApplicationContext()).getTimeTableJson();
+        if (key == null || key.equals("")) {
+            Toast.makeText(getApplicationContext(), "Refresh the time table before saving it offline", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isSavedOffline()) {
+            invalidateOptionsMenu();
+            return;
+        }
+        if (!canSaveMore()) {
+            CustomCrouton.make(LocalTrainsTimeTableActivity.this, getResources().getString(R.string.local_save), R.color.angry_red);
+            return;
+        }
+        // The final null is the slip train number, matching the null slip_train_no that
+        // isSavedOffline checks.
+        databaseHelper.savesTimeTable(Integer.parseInt(trainNo), schedule.getTrain_name(), "TimeTable", key, null);
+        showUndoPopup();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when a row exists for this train with a null slip_train_no.
+     */
+    private boolean isSavedOffline() {
+        // The train number is quoted and escaped with sqlEscapeString before it goes into the
+        // query text.
+        String sqlQuery = String.format("select count(*) from  SavedTimeTables where Train_no =%s AND slip_train_no is null", DatabaseUtils.sqlEscapeString(String.valueOf(trainNo)));
+        return databaseHelper.getCount(sqlQuery) > 0;
+    }
+
+    /**
+     * True while SavedTimeTables holds at most MAX_SAVED_TIMETABLES rows.
+     */
+    private boolean canSaveMore() {
+        return databaseHelper.getCount("select count(*) from  SavedTimeTables") <= MAX_SAVED_TIMETABLES;
+    }
+
+    /**
      * Saves the JSON last stored in MainApplication, but only when no row exists for this train
      * with a null slip_train_no. It then offers an undo popup. Slip trains are not saved here.
      */
@@ -362,59 +473,67 @@
         // onScheduleLoaded.
         String key = ((MainApplication) getApplicationContext()).getTimeTableJson();
         if (key != null && !key.equals("") && !trainNo.contains("slip")) {
-            // The train number is quoted and escaped with sqlEscapeString before it goes into the
-            // query text.
-            String sqlQuery = String.format("select count(*) from  SavedTimeTables where Train_no =%s AND slip_train_no is null", DatabaseUtils.sqlEscapeString(String.valueOf(trainNo)));
-            int count = databaseHelper.getCount(sqlQuery);
-            if (count == 0) {
+            if (!isSavedOffline()) {
                 // The final null is the slip train number, matching the null slip_train_no that
                 // the count checked.
                 databaseHelper.savesTimeTable(Integer.parseInt(trainNo), schedule.getTrain_name(), "TimeTable", key, null);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                final View popupView = inflater.inflate(R.layout.undo_popup, null);
-                undoButton = (Button) popupView.findViewById(R.id.undo);
-                undoButton.setText(getResources().getString(R.string.undo));
-                undoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeSavedTimeTable();
-                    }
-                });
-                popupText = (TextView) popupView.findViewById(com.citrus.library.R.id.text);
-                popupText.setText("Time Table downloaded");
-
-                // Widths are chosen in dp and converted back to pixels with density. Example: 1080
-                // px at density 3 is 360 dp, which falls under 500, so the popup is 330 dp, or 990
-                // px, wide.
-                final float density = getResources().getDisplayMetrics().density;
-                popupWindow = new PopupWindow(popupView);
-                popupWindow.setAnimationStyle(R.style.fade_animation);
-                int width = (int) (getResources().getDisplayMetrics().widthPixels / density);
-                if (width < 300) {
-                    popupWindow.setWidth((int) (280 * density));
-                } else if (width < 350) {
-                    popupWindow.setWidth((int) (300 * density));
-                } else if (width < 500) {
-                    popupWindow.setWidth((int) (330 * density));
-                } else
-                    popupWindow.setWidth((int) (450 * density));
-                // Height is 56 dp; the popup is centred horizontally and sits 15 dp above the
-                // bottom edge.
-                popupWindow.setHeight((int) (56 * density));
-                // Showing is posted to the RecyclerView so it runs after the current layout pass,
-                // once the anchor view is attached to a window.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (15 * density));
-                    }
-                });
-                // handler is created in onNetworkTaskComplete before onScheduleLoaded runs, so it
-                // exists by the time this is reached.
-                handler.postDelayed(dismissPopupTask, popupDelayMillis);
-            }
-
-        }
+                showUndoPopup();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the "downloaded" popup with an undo button and posts its timed dismissal. A popup
+     * still showing from an earlier save is closed first, with its pending dismissal cancelled.
+     */
+    private void showUndoPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            handler.removeCallbacks(dismissPopupTask);
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        final View popupView = inflater.inflate(R.layout.undo_popup, null);
+        undoButton = (Button) popupView.findViewById(R.id.undo);
+        undoButton.setText(getResources().getString(R.string.undo));
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSavedTimeTable();
+            }
+        });
+        popupText = (TextView) popupView.findViewById(com.citrus.library.R.id.text);
+        popupText.setText("Time Table downloaded");
+
+        // Widths are chosen in dp and converted back to pixels with density. Example: 1080
+        // px at density 3 is 360 dp, which falls under 500, so the popup is 330 dp, or 990
+        // px, wide.
+        final float density = getResources().getDisplayMetrics().density;
+        popupWindow = new PopupWindow(popupView);
+        popupWindow.setAnimationStyle(R.style.fade_animation);
+        int width = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        if (width < 300) {
+            popupWindow.setWidth((int) (280 * density));
+        } else if (width < 350) {
+            popupWindow.setWidth((int) (300 * density));
+        } else if (width < 500) {
+            popupWindow.setWidth((int) (330 * density));
+        } else
+            popupWindow.setWidth((int) (450 * density));
+        // Height is 56 dp; the popup is centred horizontally and sits 15 dp above the
+        // bottom edge.
+        popupWindow.setHeight((int) (56 * density));
+        // Showing is posted to the RecyclerView so it runs after the current layout pass,
+        // once the anchor view is attached to a window.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (15 * density));
+            }
+        });
+        // handler is created in onNetworkTaskComplete before onScheduleLoaded runs, and the
+        // menu offers saving only once handler exists, so it is set by the time this is reached.
+        handler.postDelayed(dismissPopupTask, popupDelayMillis);
     }
 
 
@@ -478,20 +597,42 @@
 
 
     /**
-     * A false result is ignored for both query types, so a failed undo leaves the popup to close
-     * on its timer.
+     * A false INSERT_FAV result is ignored. A false REMOVE_SAVED_TIMETABLE result leaves an undo
+     * popup to close on its timer; a removal asked for from the menu reports the failure in a
+     * toast.
      */
     public void handleDbResult(Boolean success, Context context, CommonKeyUtility.DB_QUERY_TYPE queryType) {
 
+        boolean fromMenu = false;
+        if (queryType == CommonKeyUtility.DB_QUERY_TYPE.REMOVE_SAVED_TIMETABLE) {
+            fromMenu = removalFromMenu;
+            removalFromMenu = false;
+        }
         if (success) {
             if (queryType == CommonKeyUtility.DB_QUERY_TYPE.INSERT_FAV) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.marked_fav), Toast.LENGTH_LONG).show();
             } else if (queryType == CommonKeyUtility.DB_QUERY_TYPE.REMOVE_SAVED_TIMETABLE) {
-                // Also cancels the pending timed dismissal, so it does not run on a popup that is
-                // already closed.
-                popupWindow.dismiss();
-                handler.removeCallbacks(dismissPopupTask);
-            }
+                // A removal from the menu may come with no popup ever created. A showing popup is
+                // closed either way, and the pending timed dismissal is cancelled so it does not
+                // run on a popup that is already closed.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                if (handler != null) {
+                    handler.removeCallbacks(dismissPopupTask);
+                }
+                if (fromMenu) {
+                    Toast.makeText(getApplicationContext(), "Offline copy removed", Toast.LENGTH_LONG).show();
+                    // The offline toolbar look no longer matches a copy that is gone.
+                    if (offlineSave) {
+                        offlineSave = false;
+                        resetToolbar();
+                    }
+                }
+                invalidateOptionsMenu();
+            }
+        } else if (fromMenu) {
+            Toast.makeText(getApplicationContext(), "Could not remove the offline copy", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -705,17 +846,18 @@
     /**
      * Binds first, then chooses between saving and a warning by the number of saved rows. Example:
      * with 30 rows showDownloadedPopup still runs; with 31 it does not, and a red crouton shows
-     * the local_save message.
+     * the local_save message. The menu is refreshed afterwards so its save and remove items match
+     * the stored state.
      */
     private void onScheduleLoaded() {
         bindRoutes();
 
-        int count = databaseHelper.getCount("select count(*) from  SavedTimeTables");
-        if (count <= 30) {
+        if (canSaveMore()) {
             showDownloadedPopup();
         } else {
             CustomCrouton.make(LocalTrainsTimeTableActivity.this, getResources().getString(R.string.local_save), R.color.angry_red);
         }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -794,8 +936,8 @@
     }
 
     /**
-     * Called after a Retrofit load; the null check covers a call made before setupViews has found
-     * the toolbar.
+     * Called after a Retrofit load and after the offline copy is removed from the menu; the null
+     * check covers a call made before setupViews has found the toolbar.
      */
     public void resetToolbar() {
         DeBug.showLog("timetable",toolbar + "&&&&&&&&&&&&&&&&&&&&&&&");
